When the sticker editor is opened with a content URI, such as one for an image in the media store, the save target it receives is not a real file path, so the edited sticker cannot be saved there. The editor should get the actual file location whenever the URI's provider reports one. File URIs, and content URIs whose location cannot be found, must keep working as they do today.

The intent for `StickerActivity` carries `uri.path` under "image", and the comment above that line says that the editor reads this value as a file path, its save target. That holds for a file URI, whose path component is the location on disk. For a content URI, the path component is only an identifier that the provider understands. The code treats both kinds alike, so a content URI launches the editor without complaint but hands it a target that most likely does not exist.

With `file:///data/user/0/app/files/a.png`, the extra is `/data/user/0/app/files/a.png`, and it must remain so. With `content://media/external/images/media/42`, the extra today is `/external/images/media/42`, which is not where the image lives. If the provider reports `/storage/emulated/0/Pictures/a.png` in its `MediaStore.MediaColumns.DATA` column, the editor should receive that path instead.

I considered sending `absolutePath` as the save target for content URIs, since it is already a file path. However, it goes out separately under "imageLocal" and is probably the source image, so saving could overwrite the wrong file. A new file in the cache directory would be a valid path, but the caller passed a specific URI and would not learn about the substitute. Asking the provider for the file behind the URI keeps the target that the caller chose. The extra stays a string under the same key, so `StickerActivity` needs no change. The constructor also keeps its two parameters, which matters because the injection module and the generated factory both call it.

The lookup has to be best effort. A provider may return no cursor, no row, no such column or a null value, and in each of these cases I fall back to `uri.path`, which is what the editor gets now. The query may also throw, for example a `SecurityException` when access is missing. An `IllegalStateException` from a provider would otherwise reach the existing catch block, be logged as a failed editor launch and trigger `onError`, although `launch` was never called. I therefore catch `RuntimeException` around the query alone, which keeps the comment above `onError()` true. The column is deprecated on newer platform versions, so I suppress that warning on the helper. A reported path may still not be writable under scoped storage, and this change does not solve that. The query runs on the calling thread, which I accept for a single-row lookup made once per launch.

A test should capture the launched intent and check its "image" extra. A file URI should yield its own path without any query. A content URI should yield the reported path when the column has a value, and `uri.path` when the column is absent, when the cursor is empty or null, and when the query throws. The throwing case should also confirm that the editor is still launched and that `onError` is not called.

@@ -1,9 +1,11 @@
 package com.dalvero.stickermaker.feature.imageeditor.services.imagepicker.managers.stickerlibrary
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import com.dalvero.stickermaker.core.services.analytics.AnalyticsEvent
@@ -73,7 +75,7 @@
         try {
             val intent = Intent(context, StickerActivity::class.java)
             // The editor reads "image" as a file path: its save target.
-            intent.putExtra("image", uri.path)
+            intent.putExtra("image", saveTargetPath(uri))
             // The file path is sent alongside the URI under "imageLocal".
             intent.putExtra("imageLocal", absolutePath)
             intent.putExtra("imageOrientation", 0)
@@ -84,4 +86,27 @@
             onError()
         }
     }
+
+    /**
+     * Finds the file path that the sticker editor uses as its save target
+     * @param uri The URI of the save target
+     * @return The file path that the provider reports for a content URI, otherwise the URI's own path
+     */
+    @Suppress("DEPRECATION")
+    private fun saveTargetPath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
+        val filePath = try {
+            context.contentResolver
+                .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+                ?.use { cursor ->
+                    // Providers may leave out columns that they do not know.
+                    val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The lookup is best effort. A failing provider must not look like a failed launch.
+            null
+        }
+        return filePath ?: uri.path
+    }
 }
